A style file with one bad value inside a block loses far more than that value. A single out-of-range number in `layout` resets every layout setting. One unknown section id in `rule_sections` drops every override. A section entry with a misspelled alignment vanishes from the order and reappears at the end. This contradicts the promise that a bad value only replaces that field with its default, and it makes small typos in hand-edited styles costly and confusing. Invalid keys should fall back individually and be reported by their own path, while valid neighbours stay in effect.

Today every block of a style (core_stats, layout, colors, footer, compare, rarity, rule_sections and the rest) goes through `field`. That method parses the whole JSON value with the block's codec, and on any error it logs "at <key>: ... (default used)" and returns the block's default. Its own comment says so openly: any error inside a block discards the whole block, even when the codec carried a partial result. The class comment claims something narrower, that a value outside its range is replaced by that field's default. For scalar keys that holds. For blocks it does not, because the unit of fallback is the entire block.

Take a concrete input: `"layout": {"wrap_width": 40, "line_height": 12}`. The wrap width codec is `intRange(80, 1000)`, so 40 fails. The whole layout then falls back to `Layout.DEFAULT`, and line_height becomes 10 instead of the 12 the author set. The log names only "layout", so the author has to work out which key was the culprit. Under the new behaviour the log reads "at layout.wrap_width: ... (default used)", wrap_width is 240, and line_height stays 12.

The same loss hits the section list. Each entry is parsed with `SectionStyle.CODEC`, and any error skips the entry. An entry with a valid id but `"align": "middle"` is dropped, since the `Align` codec only knows left, center and right. `orderedSections` then appends that section at the end, visible and left aligned, because it was never declared. So a typo in alignment silently moves the section to the bottom of the tooltip. With the id anchored, the entry stays in place with `Align.LEFT` and the bad key is logged as "sections[i].align".

rule_sections is worse still. It is an `unboundedMap` of string to `SectionId`, and one unknown section name in any entry throws away every override in the map.

I want the fallback to happen per key, and I want it generic rather than a hand-written lenient reader per record. The codecs already know every field's type and range, so I reuse them. The approach is a probe. When the whole object fails, I build a base object holding only the anchor keys. For each remaining key I parse base plus that one key. A key whose probe fails is logged and left out. Every other key is copied into a cleaned object, which is parsed once more.

This works because every field in these block codecs is an `optionalFieldOf` with a default. An object holding one key parses with defaults for all the others, so a failing probe isolates exactly that key. Keys a codec does not know are ignored by `RecordCodecBuilder`, so probes of foreign keys succeed. For a map codec, each probe is a one-entry map, so a bad entry drops alone.

The anchors exist for codecs with required fields. `SectionStyle` requires `id`, so every probe has to carry it or all probes would fail. Before probing, I check that the base alone parses. If it does not, the whole error stands and the caller behaves exactly as today. That covers a missing or bad id, where the section entry is still skipped with "(entry skipped)". It also covers scalar codecs handed an object, such as a `name` given as `{}`: `Codec.STRING` rejects the empty object, so nothing is salvaged and `field` falls back as before. A value that is not a JSON object at all, such as `"layout": 5`, returns the whole error immediately. So non-object blocks keep their current single log line and whole default.

I considered two alternatives. One is to trust DFU's partial results, but their content varies by codec and version, and `field` already refuses them on purpose. The other is to hand-write lenient parsing per record, but that would duplicate every range and default already encoded in the codecs, and the two would drift apart. The probe keeps the codecs as the single source of truth.

The shared "colors" object needs thought. It is parsed three times, by `Colors.CODEC`, `HybridColors.CODEC` and `PropertyColors.CODEC`, and their keys are kept distinct. A bad `text` makes only `Colors` fail. Its probe of `text` fails and is logged once as "colors.text". The hybrid and property parses ignore `text` and succeed whole. A bad `separator` is logged only by the hybrid palette. So each bad color key is reported once, and only that color falls back. Today a bad `text` resets all nine base colors.

The rarity block changes behaviour in a way the comment beside it has to reflect. Today a rarity block with a bad `align` fails as a whole, `field` returns the null default, and `Rarity.of(typeLine)` builds the rarity. That drops `in_header` and any explicit `item_kind` or `brackets`. With salvage, the bad `align` becomes "" and the rest of the block is kept. A bad `item_kind` is treated as absent and so inherits from type_line, which is what absence means for `Raw`. The null path now only covers an absent block or one that fails whole, and I will say that in the comment.

Some edge cases remain. Salvage goes one level deep. A bad `worn` inside footer's `bar_colors` fails the `bar_colors` probe, so the whole bar palette falls back while the other footer keys survive. Recursing would require knowing the nested codec, and one level already covers the common case. If the cleaned object still failed, which none of these codecs can cause since none validates across keys, the caller logs the whole error after the per-key lines and uses the default. That gives a double report but no wrong value. Probes copy the base with `deepCopy`, so no JSON element is mutated. The log lines follow the file's key order, because Gson keeps insertion order. Scalar keys, the `format` check, `view` and `groups` are unaffected. Valid styles parse exactly as before, since salvage returns the whole result whenever it succeeds.

A test should pin several things. The layout example above should yield wrap 240 and line height 12, with a log line naming "layout.wrap_width". A section entry with a valid id and a bad align should keep its index with `Align.LEFT`, while an entry with a bad id is still skipped. rule_sections with one good and one bad entry should keep the good override. A colors block with a bad `text` should leave the other base colors and all hybrid colors as given. A rarity block with a bad align should still honour `in_header: false`. A block given as a number should still yield its default with the old single message. Any existing test that expects a whole block to fall back because of one bad key has to be checked against the new behaviour.

The docs change with the behaviour. The class comment and the `parse` comment now state that fallback is per key inside blocks and section entries. The `field` comment no longer claims the whole block is discarded. The sections comments say that only entries without a usable id are dropped.

@@ -28,7 +28,9 @@
  * The format-versioned definition of the tooltip layout. Format 1.
  *
  * <p>Every field has an allowed range; a value that fails to parse or lies outside
- * it is reported through the log and replaced by that field's default.
+ * it is reported through the log and replaced by that field's default. This holds
+ * per key inside a block or a section entry too: one bad key is reported by its own
+ * path and does not discard the valid keys beside it.
  */
 public record StyleDef(
 		int format,
@@ -666,7 +668,9 @@
 	/**
 	 * Parses a style file leniently: unknown values, wrong types or range
 	 * violations only replace that field with its default and report via {@code log}
-	 * - only a non-object JSON gives up the complete style for the default.
+	 * - only a non-object JSON gives up the complete style for the default. Inside a
+	 * block or a section entry each key falls back on its own; a block that is not an
+	 * object falls back whole, and a section entry without a usable id is skipped.
 	 */
 	public static StyleDef parse(String file, JsonElement json, Consumer<String> log) {
 		// Only a non-object gives up the whole file. The result is then DEFAULT, including its
@@ -692,8 +696,9 @@
 		String name = field(file, o, "name", Codec.STRING, DEFAULT.name, log);
 
 		List<SectionStyle> sections = DEFAULT.sections;
-		// Failed entries are skipped, not defaulted. An empty or fully invalid list still replaces
-		// the default order, and orderedSections then appends every section in declaration order.
+		// Entries without a usable id are skipped, not defaulted. An empty or fully invalid list
+		// still replaces the default order, and orderedSections then appends every section in
+		// declaration order.
 		if (o.has("sections")) {
 			if (!o.get("sections").isJsonArray()) {
 				log.accept(file + " at sections: not a list (default order used)");
@@ -701,10 +706,13 @@
 				List<SectionStyle> list = new ArrayList<>();
 				JsonArray arr = o.getAsJsonArray("sections");
 				for (int i = 0; i < arr.size(); i++) {
-					DataResult<SectionStyle> r = SectionStyle.CODEC.parse(JsonOps.INSTANCE, arr.get(i));
+					// The id anchors every probe, so a bad align or indent only resets that key
+					// and the entry keeps its place in the order.
+					DataResult<SectionStyle> r = salvage(file + " at sections[" + i + "]", arr.get(i),
+							SectionStyle.CODEC, Set.of("id"), log);
 					if (r.error().isPresent()) {
-						// Only the failed entry is dropped. The index logged is its position in
-						// the file.
+						// Only an entry without a usable id, or one that is not an object, is
+						// dropped. The index logged is its position in the file.
 						log.accept(file + " at sections[" + i + "]: " + r.error().get().message() + " (entry skipped)");
 					} else {
 						r.result().ifPresent(list::add);
@@ -718,8 +726,9 @@
 
 		// type_line parses first: the rarity block falls back to it.
 		TypeLine typeLine = field(file, o, "type_line", TypeLine.CODEC, TypeLine.DEFAULT, log);
-		// A null default covers both an absent block and one that fails to parse. Either way the
-		// rarity comes from type_line alone, not from Rarity.DEFAULT.
+		// A null default covers both an absent block and one that fails as a whole, such as a
+		// non-object. Either way the rarity comes from type_line alone, not from Rarity.DEFAULT.
+		// A block with only some bad keys is kept; each bad key falls back as if it were absent.
 		Rarity.Raw rawRarity = field(file, o, "rarity", Rarity.Raw.CODEC, null, log);
 		// type_line must be parsed before this line, since both paths read its item_kind and
 		// bracket settings.
@@ -782,14 +791,16 @@
 	}
 
 	/**
-	 * Shared by every block and scalar key. An absent key returns def silently. Any error inside a
-	 * block discards the whole block for def, even if the codec carried a partial result.
+	 * Shared by every block and scalar key. An absent key returns def silently. A bad key inside a
+	 * block is reported and dropped on its own, so only that field takes its default; def is used
+	 * only when the value fails as a whole, such as a non-object block or a scalar of the wrong
+	 * type. A codec's partial result is never used.
 	 */
 	private static <T> T field(String file, JsonObject o, String key, Codec<T> codec, T def, Consumer<String> log) {
 		if (!o.has(key)) {
 			return def;
 		}
-		DataResult<T> r = codec.parse(JsonOps.INSTANCE, o.get(key));
+		DataResult<T> r = salvage(file + " at " + key, o.get(key), codec, Set.of(), log);
 		if (r.error().isPresent()) {
 			log.accept(file + " at " + key + ": " + r.error().get().message() + " (default used)");
 			return def;
@@ -798,4 +809,46 @@
 		// null. The rarity key passes null on purpose.
 		return r.result().orElse(def);
 	}
+
+	/**
+	 * Parses {@code e} with {@code codec}; once the whole fails and {@code e} is an object,
+	 * retries it key by key. Each key is probed alone, together with the {@code anchors} (keys the
+	 * codec requires), and a key that fails its probe is reported under {@code where} and dropped,
+	 * so only that field takes its default. The error of the whole stands when {@code e} is not
+	 * an object or the anchors alone do not parse. Salvage goes one level deep: a bad key inside a
+	 * nested block drops that nested block.
+	 */
+	private static <T> DataResult<T> salvage(String where, JsonElement e, Codec<T> codec,
+			Set<String> anchors, Consumer<String> log) {
+		DataResult<T> whole = codec.parse(JsonOps.INSTANCE, e);
+		if (whole.error().isEmpty() || !e.isJsonObject()) {
+			return whole;
+		}
+		JsonObject src = e.getAsJsonObject();
+		JsonObject base = new JsonObject();
+		for (String a : anchors) {
+			if (src.has(a)) {
+				base.add(a, src.get(a));
+			}
+		}
+		// Scalar codecs and a missing or bad anchor fail here already, so nothing is salvaged.
+		if (codec.parse(JsonOps.INSTANCE, base).error().isPresent()) {
+			return whole;
+		}
+		JsonObject kept = base.deepCopy();
+		for (Map.Entry<String, JsonElement> en : src.entrySet()) {
+			if (anchors.contains(en.getKey())) {
+				continue;
+			}
+			JsonObject probe = base.deepCopy();
+			probe.add(en.getKey(), en.getValue());
+			DataResult<T> r = codec.parse(JsonOps.INSTANCE, probe);
+			if (r.error().isPresent()) {
+				log.accept(where + "." + en.getKey() + ": " + r.error().get().message() + " (default used)");
+			} else {
+				kept.add(en.getKey(), en.getValue());
+			}
+		}
+		return codec.parse(JsonOps.INSTANCE, kept);
+	}
 }
